Every conversion between bytes and characters in these stream helpers uses the platform default charset, and there is no way to choose another one. Reading a UTF-8 payload on a runtime with a different default silently garbles non-ASCII text. There is no helper at all for the opposite direction, turning characters into bytes on a stream. Callers need to decode and encode with a charset they name, in both directions, while the existing default-charset behaviour stays exactly as it is. Like every other helper here, the new ones must never close the caller's streams.

Today the only byte-to-character path is copy(InputStream, Writer). It wraps the input in new InputStreamReader(input) and hands it to copy(Reader, Writer). readToString sits on top of it with a StringBuilderWriter. Both the inline comment and the javadoc say the decoding uses the platform default charset, and neither method offers a way to pick another. Nothing goes the other way: no method takes characters and produces bytes on an OutputStream.

Text that crosses a network or sits in a file is usually in a known encoding, most often UTF-8. The charset that decodes it should come from the data, not from the machine the code happens to run on. Take the two bytes C3 A9, which are "é" in UTF-8. On a platform whose default is ISO-8859-1, readToString returns the two characters "Ã©" today. With UTF-8 named explicitly, it should return the single character "é".

I keep the existing signatures and bodies untouched apart from comments. Existing callers keep the same results. The new behaviour comes from overloads that take a java.nio.charset.Charset. I choose Charset objects over charset names because then the caller deals with an unknown name, and these helpers do not need a new checked exception for it.

On the decoding side I add copy(InputStream, Writer, Charset). It builds the reader with new InputStreamReader(input, encoding) and reuses copy(Reader, Writer), so it keeps the 4096-char loop. It returns void, like its default-charset sibling. That constructor replaces malformed or unmappable input with the charset's replacement character instead of throwing, which is also what the default-charset reader does, so the two variants fail the same way on bad bytes. readToString(InputStream, Charset) then mirrors readToString exactly: a StringBuilderWriter, the new copy overload, and toString. I extend the javadoc of the old readToString to point at it.

The encoding side needs more care. copy(Reader, OutputStream, Charset) wraps the output in an OutputStreamWriter and copies into it. An OutputStreamWriter buffers encoded bytes internally, so a short copy could return with nothing written to the caller's stream. Closing the writer is not an option, because that closes the underlying output, and the header comment promises that none of these methods close the streams passed in. So the method calls flush() on the writer and then lets it go. The writer holds no resources of its own beyond the stream it wraps, so leaving it unclosed leaks nothing. Flushing the writer also flushes the wrapped stream. That is harmless, and the header comment now says so.

I return void from the encoding copy rather than a count. copy(Reader, Writer) counts characters, while a byte-side caller would expect bytes. The two differ for any multi-byte charset, and I do not want a number whose unit depends on the direction of the copy.

Two convenience methods complete the set. toByteArray(Reader, Charset) is the character-side counterpart of toByteArray(InputStream). write(CharSequence, OutputStream, Charset) encodes an in-memory string onto a stream, the natural inverse of readToString. For toByteArray I use java.io.ByteArrayOutputStream rather than the ByteArrayBuffer that toByteArray(InputStream) uses. ByteArrayBuffer is passed to copy alongside an InputStream, so it is probably an OutputStream, but the new code should not depend on that inference. The JDK class is certain to fit copy(Reader, OutputStream, Charset). write uses append on the OutputStreamWriter, which accepts any CharSequence, and then flushes for the same reason as the copy.

Overload resolution stays unambiguous. The existing copy variants take (InputStream, OutputStream), (Reader, Writer) and (InputStream, Writer). The new ones take three arguments, and their first two parameter types differ from each other: (InputStream, Writer) and (Reader, OutputStream). A two-argument call cannot select a three-argument method. The new imports are OutputStreamWriter, ByteArrayOutputStream and Charset, though ByteArrayOutputStream sits out of alphabetical order in the java group of imports. The header comment gains a sentence saying that conversions use the default charset unless a Charset is passed, and that the encoding copies flush the writer they wrap but still leave the output open.

Some edge cases. An empty input gives an empty string or an empty byte array, because the copy loop simply never runs. The encoding flush still runs and writes nothing. A byte-order mark is not stripped: decoding EF BB BF with UTF-8 yields a U+FEFF at the start of the string, the same as the reader does today. Charsets like UTF-16 handle their own BOM inside the decoder. Characters the target charset cannot represent are replaced during encoding. For example, "é" encoded as US-ASCII becomes a single '?'. Writing "é" with UTF-8 gives the two bytes C3 A9. With ISO-8859-1 it gives the single byte E9.

Tests should round-trip a string with non-ASCII characters through toByteArray(Reader, Charset) and readToString(InputStream, Charset) for UTF-8 and ISO-8859-1, and compare against getBytes with the same charset. A test should wrap the output in a stream that records close() and check that the copy, write and toByteArray helpers never call it, while all the bytes still arrive. Another test should decode C3 A9 with ISO-8859-1 explicitly and expect "Ã©", proving the named charset wins over the default. A last test should check that the existing two-argument copy and readToString give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Copies byte streams and character streams through 4096-element buffer loops, with copy wrapping
  * copyLarge to return an int. readToString and toByteArray gather a whole stream in memory. None
- * of these methods close the streams passed in.
+ * of these methods close the streams passed in. Conversions between bytes and characters use the
+ * platform default charset unless a Charset is passed; the encoding helpers flush the writer they
+ * wrap around the output, but still leave the output itself open.
  */
 package com.tortatix.push.util;
 
@@ -11,10 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class IoUtils {
 
@@ -51,8 +56,16 @@
   }
 
   public static void copy(InputStream input, Writer output) throws IOException {
-    // Bytes are decoded with the platform default charset.
+    // Bytes are decoded with the platform default charset; pass a Charset to choose another.
     InputStreamReader in = new InputStreamReader(input);
+    copy(in, output);
+  }
+
+  public static void copy(InputStream input, Writer output, Charset encoding)
+      throws IOException {
+    // Malformed or unmappable bytes become the charset's replacement character, as with the
+    // default-charset variant.
+    InputStreamReader in = new InputStreamReader(input, encoding);
     copy(in, output);
   }
 
@@ -76,6 +89,21 @@
     return count;
   }
 
+  public static void copy(Reader input, OutputStream output, Charset encoding)
+      throws IOException {
+    OutputStreamWriter out = new OutputStreamWriter(output, encoding);
+    copy(input, out);
+    // The writer keeps encoded bytes in its own buffer; flushing pushes them into output without
+    // closing it, since closing the writer would close output as well.
+    out.flush();
+  }
+
+  public static byte[] toByteArray(Reader input, Charset encoding) throws IOException {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    copy(input, output, encoding);
+    return output.toByteArray();
+  }
+
   public static long copyLarge(Reader input, Writer output) throws IOException {
     char[] buffer = new char[4096];
     long count = 0;
@@ -88,11 +116,30 @@
   }
 
   /**
-   * Decodes with the default charset through copy(InputStream, Writer).
+   * Decodes with the default charset through copy(InputStream, Writer). Use the overload taking
+   * a Charset when the encoding of the data is known.
    */
   public static String readToString(InputStream input) throws IOException {
     StringBuilderWriter sw = new StringBuilderWriter();
     copy(input, sw);
     return sw.toString();
   }
+
+  /**
+   * Decodes with the given charset through copy(InputStream, Writer, Charset), so the result
+   * does not depend on the platform the code runs on.
+   */
+  public static String readToString(InputStream input, Charset encoding) throws IOException {
+    StringBuilderWriter sw = new StringBuilderWriter();
+    copy(input, sw, encoding);
+    return sw.toString();
+  }
+
+  public static void write(CharSequence data, OutputStream output, Charset encoding)
+      throws IOException {
+    OutputStreamWriter out = new OutputStreamWriter(output, encoding);
+    out.append(data);
+    // Flushed rather than closed, so output stays open for the caller.
+    out.flush();
+  }
 }
